When two touches or two releases arrive before the next frame, the canvas silently keeps only the last one, so a tap or swipe can vanish with no trace. Developers need an opt-in way to see when input is overwritten, without any cost in release builds.

The canvas buffers touch input in static fields: pointerPressed stores pressX and pressY, and pointerReleased stores releaseX and releaseY. tick copies them once a frame and then calls onResume, which sets pressX and releaseX back to -1. A value of -1 therefore means nothing is waiting. If a second press comes before tick has run, the first press is simply overwritten. The same happens to releases. The handler only ever sees the survivor. When a quick double tap or a swipe gets lost on a slow frame, nothing shows that the input arrived at all.

The overwrite is the moment to report, and only the pointer methods see it. tick receives one press and one release per frame and cannot tell whether earlier ones were lost. I plan to put the check inside the existing synchronized blocks, before the assignment. If pressX (or releaseX) is already 0 or more, an unconsumed value is about to be replaced, and I print both coordinates. I will guard this with a private static final boolean TRACE_INPUT set to false. The compiler then drops the branch, so release builds on the device keep exactly today's behaviour. I am not adding a logging framework, because the file uses nothing beyond lcdui, and System.out is what a MIDP build has.

Example: pointerPressed(10, 20) and then pointerPressed(30, 40) with no tick in between. Today pressX ends at 30, only onPointerPressed(30, 40, time) is dispatched, and nothing is printed. With TRACE_INPUT on, the second call prints "GameCanvas: press at 10,20 dropped for 30,40 before tick", and the dispatch is unchanged. A single press followed by a tick prints nothing. After a pause, onResume has already reset the fields to -1, so input that arrives after resuming never produces a false report.

Callers are not affected: the tests drive pointerPressed and pointerReleased directly and get the same stored values. A test could pin this down by pressing twice, ticking, and checking that only the second press reaches the handler, so the log stays purely diagnostic.

@@ -15,6 +15,10 @@
     private static int pressY;
     private static int releaseX = -1;
     private static int releaseY;
+    /**
+     * Set to true to print touches that are overwritten before a tick hands them on.
+     */
+    private static final boolean TRACE_INPUT = false;
 
     public final void init() {
         handler = new GameFacade(this);
@@ -53,6 +57,10 @@
 
     protected final void pointerPressed(int x, int y) {
         synchronized (GameCanvas.class) {
+            if (TRACE_INPUT && pressX >= 0) {
+                System.out.println("GameCanvas: press at " + pressX + "," + pressY
+                        + " dropped for " + x + "," + y + " before tick");
+            }
             pressX = x;
             pressY = y;
         }
@@ -60,6 +68,10 @@
 
     protected final void pointerReleased(int x, int y) {
         synchronized (GameCanvas.class) {
+            if (TRACE_INPUT && releaseX >= 0) {
+                System.out.println("GameCanvas: release at " + releaseX + "," + releaseY
+                        + " dropped for " + x + "," + y + " before tick");
+            }
             releaseX = x;
             releaseY = y;
         }
